When a picked address has more than one thing wrong with it, the picker mentions only the first. A user whose entry lacks a phone, has unsupported characters in the name and is too long must open the edit screen, fix one thing, come back, tap the entry again and only then learn of the next. Picking such an entry should tell the user everything that needs fixing at once, as a numbered list in a single dialog that still leads to editing. Entries with exactly one problem should look as they do today, and valid entries should still be returned.

The validation that runs before an entry is handed back is a chain of exclusive branches. The first asks whether both the mobile and the landline are empty, the second whether the detail address is empty, and only the last looks at the name characters and the total length. Each failing branch shows its own dialog, and none of them looks at what the later branches would say.

The last branch hides information as well. It tests the name and the length in one condition joined by an or, and then picks the text with a ternary: the name message when the name is bad, otherwise the length message. An entry that fails both is told only about its name, although the code knows the length is also over the limit.

What makes this awkward is the cost of each round. Confirming a dialog opens the edit screen with a plain startActivity, so nothing brings the user back into the validation. They return to the list and tap the entry again, and only then does the next message appear. An entry with three faults takes three trips, when one would be enough if the user knew what to fix.

The cause is that finding a problem and showing it are the same step. I separate them: one method inspects the entry and returns the texts of all its problems in a fixed order, and validateAddress then decides how to present that list. An empty list leads to the same result intent and finish as now.

I consider keeping the chain and only making the messages richer, for instance by having the phone branch also test the name. That multiplies the combinations with every check and repeats conditions across branches. A list keeps each check in one place, and its order supplies the order of the lines the user reads: phone, detail address, name, length, which is the order of precedence the chain already applies.

Entries with a single fault should not look different, and this takes some care because there are two kinds of dialog. A missing phone or a missing detail address uses the short confirm dialog with the button 编辑地址, while a name or length fault uses the dialog titled 提示 with the button 立即编辑. I keep that split: a lone missing field goes to the short dialog with its present text, and everything else goes to the titled one. A combined message suits the titled dialog better, since it is the one that already carries the longer texts.

Take an entry with no mobile, no landline, an emoji in its name that the checker rejects, a region name of 20 characters and a detail address of 31 characters without spaces. At present the first branch matches and the user sees only 该地址缺少电话号码. With the new code the list holds three texts, and the dialog shows line 1 for the phone, line 2 for the name and line 3 for the length, because 20 plus 31 is 51 and the limit is exceeded only above 50.

Now take the same entry with a mobile number and an ordinary name. Today the last branch shows the length message with its built-in line break. The new list has exactly one text, which is not one of the two missing-field texts, so the titled dialog shows that same string unnumbered, line break included. If the detail address shrinks to 30 characters the total is 50, the list is empty, and the entry is returned as before.

That line break needs a decision for the combined case. The length text is broken in the middle of a sentence, which suits a dialog holding nothing else but would look like an extra item in a numbered list. I therefore remove the break from each text only while building a list of two or more. The wording itself stays, and the lone message is untouched.

The detail address needs a guard when the checks stop being exclusive. The length calculation calls replace on it, which is safe today because the empty case has already been taken by an earlier branch. Once every check runs, an entry with a null detail address would crash there. I measure the length only when a detail address exists. An entry with none is told to supply one, and telling it in addition that its text is too long would make little sense.

The name has a similar trap. Today the name checker is only reached by entries that have a phone and a detail address, so an entry without a phone never passes its name to it. I do not know from here how the checker treats null, and I do not want a phoneless entry with a null name to start failing in a new way. So a null name is skipped when another problem has already been found, and otherwise still goes to the checker exactly as it does now. An entry that is complete apart from its name therefore gets the same answer as before, whatever that is.

The reach of the change is small. AssociateAddressPickListFragment has its own private validateAddress, so it keeps its own behaviour, and my new members are private too, which leaves every subclass free to keep the names it uses. AddressPickListForFengCaoFragment overrides onItemClick and probably does its own checking there; if it falls back to this class for a tap, it simply gets the fuller message. The comments that describe the checks have to change along with the code, both at the top of the file and above the method.

Tests should pin the combinations first: no phone together with no detail address gives two numbered lines in that order, and a bad name together with an overlong address gives both of those texts instead of only the name one. Next come the single faults, each with its present text and its present button. The boundary deserves a case at 50 and one at 51, with spaces inside the detail address to confirm that they still do not count. A phoneless entry with a null name and one with a null detail address should both produce a dialog and no exception.

One thing still has to be checked on a device: whether the titled dialog gives enough room to four lines of text, one of which is long enough to wrap on a narrow screen. At most three can in fact appear together, because a missing detail address and an excessive length exclude each other. The present name message is already a long sentence in that same dialog, so I expect it to cope, but that layout lives elsewhere and this change does not touch it.

@@ -3,8 +3,9 @@
  * the hosting activity as a RESULT_OK intent. A tap sends the region plus detail address to
  * AddressCheckHelper. Its three callbacks lead to validateAddress directly, to the edit screen, or
  * to saving a corrected address and then validating it. validateAddress checks the phones, the
- * detail address, the name characters and the total length before it finishes the activity with
- * the entry and its guid. New addresses are added through resultLauncher, whose callback forwards
+ * detail address, the name characters and the total length, and shows every problem it finds in
+ * one dialog. An entry without problems finishes the activity with the entry and its guid. New
+ * addresses are added through resultLauncher, whose callback forwards
  * the add screen's result only when the arguments set FROM_SEND_EXPRESS_TAG.
  */
 package com.Dornemex.Express.module.address.addresslist;
@@ -33,6 +34,8 @@
 import com.eltara.common.database.table.AddressBook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,6 +55,15 @@
     protected ActivityResultLauncher<Intent> resultLauncher;
 
     public static final String FROM_SEND_EXPRESS_TAG = "FromSendExpressTag";
+
+    /**
+     * The texts shown for an entry that cannot be returned, in the order findProblems reports them.
+     */
+    private static final String PROBLEM_NO_PHONE = "该地址缺少电话号码";
+    private static final String PROBLEM_NO_ADDRESS = "该地址缺少详细地址";
+    private static final String PROBLEM_NAME_CHARS = "姓名仅支持中文、英文、数字及普通符号，不支持表情等特殊符号！";
+    private static final String PROBLEM_TOO_LONG = "地址文本不能超过50字，请重新\n编辑后提交。";
+
     /**
      * Read from the arguments in onCreate. When it is true, a RESULT_OK from the add screen that
      * carries an AddressBook finishes this activity with that result.
@@ -200,25 +212,16 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows a dialog whose confirm button opens
-     * MyAddressAdd on this entry. First comes an entry with neither mobile nor landline, then one
-     * with an empty detail address.
+     * Returns the entry to the caller when findProblems reports nothing. Otherwise a single dialog
+     * names every problem, and its confirm button opens MyAddressAdd on this entry.
      */
     private void validateAddress(AddressBook addressBook) {
-        if (StringUtils.isEmpty(addressBook.getPhone()) && StringUtils.isEmpty(addressBook.getFixedPhone())) {
-            DialogUtils.showConfirmDialogWithListener(activity, "该地址缺少电话号码", "取消", "编辑地址",
-                    new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent editIntent = new Intent(activity, MyAddressAdd.class);
-                            editIntent.putExtra("showTitleBarTextRight", false);
-                            editIntent.putExtra("address_book", addressBook);
-                            editIntent.putExtra("needCheckOnMap", needCheckOnMap);
-                            startActivity(editIntent);
-                        }
-                    });
-        } else if (StringUtils.isEmpty(addressBook.getAddress())) {
-            DialogUtils.showConfirmDialogWithListener(activity, "该地址缺少详细地址", "取消", "编辑地址",
+        List<String> problems = findProblems(addressBook);
+        // A missing phone or detail address that is the only problem has its own short dialog.
+        boolean onlyMissingField = problems.size() == 1
+                && (problems.contains(PROBLEM_NO_PHONE) || problems.contains(PROBLEM_NO_ADDRESS));
+        if (onlyMissingField) {
+            DialogUtils.showConfirmDialogWithListener(activity, problems.get(0), "取消", "编辑地址",
                     new DialogUtils.DialogCallback() {
                         @Override
                         public void onConfirm() {
@@ -230,17 +233,10 @@
                         }
                     });
         } else {
-            // Here the region name keeps its commas, and spaces are stripped from the detail
-            // address only. For example, 20 region characters plus 31 address characters make 51,
-            // which is over the 50 limit.
-            String fullAddress = addressBook.getXzqName() + addressBook.getAddress().replace(" ", "");
-            if (new NameChecker().hasInvalidChars(addressBook.getName()) || fullAddress.length() > 50) {
-                final String msg = "地址文本不能超过50字，请重新\n编辑后提交。";
-                final String msg2 = "姓名仅支持中文、英文、数字及普通符号，不支持表情等特殊符号！";
-                // When the name has invalid characters, that message is shown even if the length
-                // is also over the limit.
+            // A lone name or length problem and every combination of problems share this dialog.
+            if (!problems.isEmpty()) {
                 DialogUtils.showDialog(activity, "提示",
-                        new NameChecker().hasInvalidChars(addressBook.getName()) ? msg2 : msg,
+                        describeProblems(problems),
                         "取消", "立即编辑", true, new ConfirmDialog.DialogButtonListener() {
                             @Override
                             public void onConfirm() {
@@ -267,4 +263,48 @@
             }
         }
     }
+
+    /**
+     * Runs every check on the entry and returns the text of each one that fails: phones, detail
+     * address, name characters, total length. The list is empty for an entry that can be returned.
+     */
+    private List<String> findProblems(AddressBook addressBook) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(addressBook.getPhone()) && StringUtils.isEmpty(addressBook.getFixedPhone())) {
+            problems.add(PROBLEM_NO_PHONE);
+        }
+        boolean missingAddress = StringUtils.isEmpty(addressBook.getAddress());
+        if (missingAddress) {
+            problems.add(PROBLEM_NO_ADDRESS);
+        }
+        // A null name is left out once the entry has to be edited anyway.
+        boolean checkName = problems.isEmpty() || addressBook.getName() != null;
+        if (checkName && new NameChecker().hasInvalidChars(addressBook.getName())) {
+            problems.add(PROBLEM_NAME_CHARS);
+        }
+        if (!missingAddress) {
+            // Here the region name keeps its commas, and spaces are stripped from the detail
+            // address only. For example, 20 region characters plus 31 address characters make 51,
+            // which is over the 50 limit.
+            String fullAddress = addressBook.getXzqName() + addressBook.getAddress().replace(" ", "");
+            if (fullAddress.length() > 50) {
+                problems.add(PROBLEM_TOO_LONG);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A single problem keeps its text as it is. Several become a numbered list with one line each,
+     * so line breaks inside a text are dropped there.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("\n");
+            message.append(i + 1).append(". ").append(problems.get(i).replace("\n", ""));
+        }
+        return message.toString();
+    }
 }
